A WeChat refund always returns the entire payment, because the refund amount is fixed to the original total. Many businesses need to give back only part of a payment: a partial cancellation, a price adjustment, or a refund that is split across several requests. Callers should be able to request a specific refund amount in fen. An amount that is zero or negative, or larger than the payment, should be rejected before anything reaches WeChat. Existing full refunds must keep working as they do now. Both the refund result and the refund query should report the amount refunded.

Right now the two-argument `refundOrder(long workid, long userid)` finds the successful user payment for the workid. It builds a refund `PayOrder` whose money is `zhifuOrder.getMoney() * -1` and sends WeChat a request in which `refund_fee` is the same value as `total_fee`. The comment above that line says this outright: every refund returns the whole payment. The public `refundOrder(PayParams)` only extracts workid and userid, so no caller can ask for any other amount. WeChat's refund API itself accepts a `refund_fee` smaller than `total_fee` and allows several refunds against one payment, each with its own `out_refund_no`. The limit is in this class alone.

I want a second public entry point that takes the refund amount explicitly, next to the existing one. I will not start reading the amount from `PayParams.getMoney()` inside the current `refundOrder(PayParams)`. Callers that build `PayParams` for a refund today may already fill money with something, perhaps the original amount or a leftover value. Giving that field a new meaning would silently change what those calls do. A separate `refundOrder(PayParams params, int refundFee)` makes the amount a deliberate choice, and the overridden interface method keeps its present behaviour exactly. The new method parses workid the same way as the old one, so a non-numeric workid still throws `NumberFormatException` there too.

Both public methods will feed one private worker. I am widening its signature to `refundOrder(long workid, long userid, Integer refundFee)`. A null `refundFee` means "refund everything", and that is what the interface method passes. The worker stays private, so changing its parameter list affects nobody outside the class. Using a nullable `Integer` rather than a sentinel such as 0 or -1 matters here. Zero and negative numbers are exactly the inputs I want to reject as errors, so they must not double as a hidden "full refund" switch.

Validation goes right after the existing null check on `zhifuOrder`, because the original amount is only known at that point. The effective amount is the payment's money when `refundFee` is null, and otherwise the given value. If it is not greater than zero, or if it exceeds `zhifuOrder.getMoney()`, the method throws a `RuntimeException` with a message in the same style as the "order not found" one. That check comes before the refund `PayOrder` is created and before any request is built. Nothing is sent and nothing is saved, the same as when the payment is missing.

The refund record then carries `refundMoney * -1` instead of the negated full payment. The request keeps `total_fee` as the original payment amount, which WeChat requires, and sets `refund_fee` to the refund amount. The comments that claim the record carries the negated original amount, and that `refund_fee` equals `total_fee`, become false. I will rewrite both so they describe the full and partial cases.

Take a payment of 500 fen as the example. Today `refundOrder(params)` creates a refund record of -500 and sends `total_fee` 500 and `refund_fee` 500. After the change the same call gives exactly that, because the null amount resolves to 500. The new `refundOrder(params, 200)` creates a record of -200 and sends `total_fee` 500 and `refund_fee` 200. `refundOrder(params, 600)` and `refundOrder(params, 0)` both throw before the HTTPS call, and `refundOrder(params, 500)` behaves like a full refund.

This class cannot see earlier refunds, so it does not stop several partial refunds from adding up to more than the payment. After two refunds of 300 against a 500 payment, the second request would pass local validation. Checking this here would need a way to list refund orders by workid, and `payOrderService` probably has no such query; that still has to be checked. WeChat itself rejects a refund that goes beyond what is left. That rejection takes the existing failure path: the record is stored with `STATUS_FAIL`, and `err_code_des` comes back under "message". So a local sum check is not needed for correctness, and I will state this in the new method's javadoc.

On success, the result map today holds only "code". With partial refunds the caller needs to know how much was refunded, so the success branch also puts "refund_fee", the amount that was sent. For a full refund that is simply the payment amount, which adds information and breaks nothing. The failure branch and the exception path do not change. The existing comment on the success branch will mention the new key.

`refundQuery` has the same blind spot. It reports a status for the first refund record, `_0`, and nothing about the amount. A query by `refund_id` or `out_refund_no` targets one refund, so that first record is the refund being asked about, and its `refund_fee_0` is its amount. I will add that value to the result map under "refund_fee" next to "status". The existing status mapping stays exactly as it is. The refund-query test only reads the map returned for an order id, so an extra key does not disturb it. The class header comment lists "refunding" among its jobs, and I will widen that to cover full and partial refunds.

There are a few edge cases. The amount unit is fen, the same as `total_fee`, so no conversion is involved. `zhifuOrder.getMoney()` is an `Integer` and is unboxed in the comparison. A payment record with a null money would already fail today on the `* -1`, so it does not get worse. `refundMoney` is a local declared before the try block, so the success branch inside the try can read it. The order of notification and saving, and the rule that a record is saved in both outcomes but not when an exception occurs, all stay as they are.

The alternative of checking `refundFee` only on the public method would leave the worker trusting its input. Putting the check in the worker, where the original amount is available, means each route into it gets the same bounds. The public method cannot check the upper bound anyway without loading the payment twice.

A test should pin down several cases. `refundOrder(params)` still sends `refund_fee` equal to `total_fee` and stores the negated full amount. A partial amount produces a record of minus that amount and the matching `refund_fee` in the request. Zero, a negative value and an amount above the payment each throw without calling `notifyService` or saving a record. A successful refund returns "refund_fee" alongside "code". `refundQuery` on a partial refund reports that amount under "refund_fee".

@@ -1,6 +1,7 @@
 /*
- * Handles WeChat Pay orders: creating a prepay order, processing its payment notice, refunding,
- * querying refunds, and downloading and parsing the daily bill. Each request to WeChat starts from
+ * Handles WeChat Pay orders: creating a prepay order, processing its payment notice, refunding
+ * in full or in part, querying refunds, and downloading and parsing the daily bill. Each request
+ * to WeChat starts from
  * getWeiXinCommonParam, adds its own fields, signs the whole map with PaymentConfig.getSignStr,
  * serializes it to XML and parses the XML reply into a map. Orders are stored through
  * payOrderService and status changes are passed to notifyService.
@@ -205,15 +206,32 @@
 		// NumberFormatException.
 		long workid =Long.valueOf(String.valueOf(params.getWorkid()));
 		long userid =params.getUserid();
-		return refundOrder(workid, userid);
+		// 全额退款
+		return refundOrder(workid, userid, null);
+	}
+	
+	/**
+	 * 部分退款入口
+	 * Refunds only refundFee (in fen, like total_fee) of the successful payment for the workid in
+	 * params. refundFee must be greater than 0 and no larger than the original payment, otherwise
+	 * the call fails before anything is sent. One payment may be refunded in several parts; a
+	 * refund that exceeds what is left is rejected by WeChat and its reason returned as message.
+	 * @param params workid 和 userid
+	 * @param refundFee 退款金额
+	 */
+	public Map<String, String> refundOrder(PayParams params, int refundFee) {
+		long workid =Long.valueOf(String.valueOf(params.getWorkid()));
+		long userid =params.getUserid();
+		return refundOrder(workid, userid, Integer.valueOf(refundFee));
 	}
 	
 	/**
 	 * 订单退款入口
 	 * @param workid 关联id是任务id， 用于 支付订单的关联
 	 * @param userid 操作用户id
+	 * @param refundFee 退款金额, null 表示全额退款
 	 */
-	private Map<String, String> refundOrder(long workid,long userid) {
+	private Map<String, String> refundOrder(long workid,long userid, Integer refundFee) {
 		// 获取支付订单
 		PayOrder zhifuOrder =payOrderService.getSuccessPayOrderByWorkid(workid, PayOrder.PAYPRODUCT_WEIXIN, PayOrder.TYPE_USERPAY);
 		// Only a user payment already marked successful for this workid can be refunded; otherwise
@@ -221,14 +239,21 @@
 		if(zhifuOrder == null){
 			throw new RuntimeException("微信退款参数->该微信支付订单不存在，或者订单尚未支付成功");
 		}
+		// A null refundFee refunds the whole payment; any other amount must be greater than 0 and
+		// no larger than the original payment, or the call fails before anything is sent.
+		int refundMoney = refundFee == null ? zhifuOrder.getMoney() : refundFee.intValue();
+		if (refundMoney <= 0 || refundMoney > zhifuOrder.getMoney()) {
+			throw new RuntimeException("微信退款参数->退款金额必须大于0且不超过原支付金额");
+		}
 		// 创建退款金额订单
-		PayOrder refundOrder = new PayOrder(IdWorkerUtil.getId(), PayOrder.PAYPRODUCT_WEIXIN, PayOrder.TYPE_REFUNDTOUSER, workid, zhifuOrder.getMoney() * -1, "", userid);
+		PayOrder refundOrder = new PayOrder(IdWorkerUtil.getId(), PayOrder.PAYPRODUCT_WEIXIN, PayOrder.TYPE_REFUNDTOUSER, workid, refundMoney * -1, "", userid);
 
 		// 获取config
 		PaymentConfig config = PaymentConfig.getInstance();
-		// The refund record carries the negated original amount, so a 500 payment gives -500. The
-		// original payment is named by WeChat's transaction_id when one was stored, and otherwise
-		// by this system's id as out_trade_no.
+		// The refund record carries the negated refund amount, so a full refund of a 500 payment
+		// gives -500 and a partial refund of 200 gives -200. The original payment is named by
+		// WeChat's transaction_id when one was stored, and otherwise by this system's id as
+		// out_trade_no.
 		Map<String, String> paramMap = getWeiXinCommonParam(config);
 		if (StringUtils.isEmpty(zhifuOrder.getOuttradeno())) {
 			paramMap.put("out_trade_no", String.valueOf(zhifuOrder.getId()));
@@ -237,8 +262,9 @@
 		}
 		paramMap.put("out_refund_no", String.valueOf(refundOrder.getId()));	// 退款订单号
 		paramMap.put("total_fee", String.valueOf(zhifuOrder.getMoney()));
-		// refund_fee equals total_fee, so each refund returns the whole payment.
-		paramMap.put("refund_fee", String.valueOf(zhifuOrder.getMoney()));	// 退款金额
+		// total_fee is always the whole payment; refund_fee is the amount returned by this refund,
+		// equal to total_fee for a full refund and smaller for a partial one.
+		paramMap.put("refund_fee", String.valueOf(refundMoney));	// 退款金额
 		paramMap.put("op_user_id", config.getApiWeixinMchId());
 		try {
 			paramMap.put("sign", config.getSignStr(paramMap));
@@ -259,13 +285,15 @@
 				resultMap = XMLParser.parseXml(result);
 			}
 			// code is set only after the HTTPS call returns, so if the call throws, the map holds
-			// just message. A SUCCESS result_code marks the refund successful and stores WeChat's
-			// refund_id; anything else marks it failed and returns err_code_des.
+			// just message. A SUCCESS result_code marks the refund successful, stores WeChat's
+			// refund_id and returns the refunded amount as refund_fee; anything else marks it
+			// failed and returns err_code_des.
 			refunded.put("code", "fail");
 			if("SUCCESS".equals(resultMap.get("result_code"))){
 				refundOrder.setStatus(PayOrder.STATUS_SUCCESS);
 				refunded.put("code", "success");
 				refundOrder.setOuttradeno(resultMap.get("refund_id"));
+				refunded.put("refund_fee", String.valueOf(refundMoney));
 			}else {
 				refundOrder.setStatus(PayOrder.STATUS_FAIL);
 				refunded.put("message", resultMap.get("err_code_des"));
@@ -334,6 +362,8 @@
 				}
 				refunded.put("code", "success");
 				refunded.put("status", String.valueOf(status));
+				// The amount of that first record, so a partial refund can be told from a full one.
+				refunded.put("refund_fee", resultMap.get("refund_fee_0"));
 			}else {
 				refunded.put("message", resultMap.get("err_code_des"));
 			}
